The airline filter only lets people tick everything, untick everything, or flip one row at a time. To see flights from a single airline, they have to press None and then find and tap that airline. Pressing and holding a row should keep just that airline selected and clear all the others. It should count as an applied airline filter, like the other paths.

Today the fragment has three ways to change the shared AirlineFilter objects in AppGlobalData.airlinesCol. The All and None buttons call setAll with true or false. A row tap toggles that row's checkbox and copies its state into airlinesCol.get(position). Each path sets AppGlobalData.IS_AIRLINES_FILTER_APPLIED to true, which FilterActivity reads to tick its airlines box. Narrowing to one airline means pressing None, scrolling back to the airline and tapping it. The fragment gives a long press no meaning of its own, so that gesture is free for an "only this one" action.

I will register an OnItemLongClickListener on lstVw next to the existing tap listener. It calls a new static helper beside setAll. The helper walks AppGlobalData.airlinesCol by index and sets each entry's flag to whether its index equals the pressed position. Then it raises IS_AIRLINES_FILTER_APPLIED, just as setAll and the tap path do. The listener returns true so the press is consumed and the same row is not toggled again as a tap, which would undo the selection.

I could build this from setAll(false, ...) and then set the one entry, but setAll swaps in a new ArrayList. I would rather change the entries in place, so the adapter's list and the shared list keep the same objects in the same order, and positions keep matching. That matters because setAll has already left the adapter wrapping an older list object than AppGlobalData.airlinesCol. Both still hold the same AirlineFilter objects by position, so indexing the shared list by the adapter position stays correct.

For the redraw, the buttons call lstVw.setAdapter(adapter) again. That jumps the list back to the top, which is fine after a button at the top but awkward after a long press deep in the list. So the new listener calls adapter.notifyDataSetChanged(), an ArrayAdapter method. It re-runs getView for visible rows and keeps the scroll position. getView already sets every checkbox from getIsSelected(), so recycled rows show the new flags correctly. I leave the button paths alone.

As an example, take three airlines: the first two selected, the third not. Today a long press on the third row (position 2) is handled as a tap, so it toggles that row and marks the third entry as selected. With the new listener, the flags become false, false, true, and IS_AIRLINES_FILTER_APPLIED is true. Long-pressing the first row when all three are selected gives true, false, false. A test should check that exactly the pressed entry is selected afterwards, whatever the earlier state. It should also check that the applied flag is raised and that the tap listener does not fire for the same press. The helper stays within the list bounds because it only loops over indices that exist.

@@ -76,6 +76,20 @@
 			}
 		});
 
+		// A long press keeps only the pressed airline selected and clears every other one.
+		lstVw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				selectOnly(position, AppGlobalData.airlinesCol);
+				// Only the flags changed, so the rows are redrawn in place and the list keeps
+				// its scroll position.
+				adapter.notifyDataSetChanged();
+				// Consumed, so the press does not also toggle the row as a tap.
+				return true;
+			}
+		});
+
 		lstVw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -93,6 +107,15 @@
 		});
 				
 		return v;
+	}
+
+	private static void selectOnly(int position, List<AirlineFilter> AirlineFilterList) {
+		// The entries are changed in place, so the adapter and the shared list keep the same
+		// objects at the same positions.
+		for (int i = 0; i < AirlineFilterList.size(); i++) {
+			AirlineFilterList.get(i).setIsSelected(i == position);
+		}
+		AppGlobalData.IS_AIRLINES_FILTER_APPLIED = true;
 	}
 
 	private static void setAll(boolean status,
